The temperature log grows without bound. Every reading is added to the record store and nothing is ever dropped unless a single entry is deleted by hand or the whole store is thrown away, so on a device with little storage the store eventually fills and new readings are refused. I want an optional cap on the number of entries: when a store is opened with a limit, adding past it should quietly discard the oldest entries so the newest ones are always kept. A store opened without a limit must behave exactly as it does today.

Today `Temperature` opens a record store by name and appends one string per call to `addRecord`. Positions are derived from record ids: `loadRecords()` walks ids from 1 up to `getNextRecordID()`, skips deleted ids by catching `InvalidRecordIDException`, and remembers the live ids in `recordIds` so that `deleteRecord(index)` can translate a position into an id. Nothing in the class ever removes records on its own; the only way to shrink the log is a caller deleting by position, or deleting the whole store, which the list canvas does.

So the store only grows. When the device's record store runs out of room, `addRecord` catches the `RecordStoreException`, prints it, and returns false, which means the newest reading is the one lost. For a temperature log the newest readings are the valuable ones, so the better behaviour is a rolling window: keep the last N entries and drop the oldest.

I want this to be opt-in. The existing constructor `Temperature(String name)` is used by the shared resources holder and by the history test, and both expect every record to be kept. I therefore add a second constructor taking the limit and make the one-argument form delegate to it with 0. A limit of 0 or less means "keep everything", which is also the natural default of an `int` field, so `maxRecords` does not need to be final and the existing constructor body stays a simple delegation.

The trimming itself goes into one private helper, `dropOldest`, called in two places: right after a successful add in `addRecord`, and right after opening the store in the new constructor. The call at open time matters because a store that was filled earlier without a limit, or with a larger one, would otherwise report more records than the limit until the next add. Placing it inside the existing try after `openRecordStore` means it only runs when the store really opened, so `recordStore` is never null there.

Inside the helper I first return when there is no limit. Then I ask `recordStore.getNumRecords()` for the count, which is cheap compared with reading every record, and return when it is within the limit; that keeps the common add path from rereading the whole log. Only when there is excess do I call `loadRecords()`, which rebuilds `recordIds` in adding order, and delete the first `recordIds.size() - maxRecords` ids. Deleting by the ids gathered from the scan, rather than by guessing that the oldest id is 1, is necessary because earlier deletions leave gaps. Afterwards I set `cachedRecords` to null, matching the comment on that field that it must be null whenever the store has changed.

Errors follow the file's existing style: `RecordStoreException` is caught, the stack trace printed, and the method gives up. `getNumRecords` can throw `RecordStoreNotOpenException`, which is a subclass, so the same catch covers it. A failure while trimming does not turn into a false result from `addRecord`, because by then the new record is already stored; the return value still means only "the store refused the record", as its comment says. I extend that comment to say that with a limit the oldest records are dropped afterwards.

An alternative the code suggests is to trim only when `addRecord` hits a full store, deleting the oldest and retrying. That ties the window size to whatever the device happens to allow and makes positions jump unpredictably, so an explicit count is clearer. Another would be to trim lazily inside `loadRecords`, but reading should not delete data.

As an example, take a store opened with a limit of 3 that holds "a", "b", "c" under ids 1 to 3. Today, `addRecord("d")` stores id 4 and `loadRecords()` returns a, b, c, d. With the limit, the add stores id 4, `getNumRecords()` reports 4, the excess is 1, id 1 is deleted, and `loadRecords()` returns b, c, d; position 0 is now "b". If "b" had earlier been deleted by hand, the ids scanned would be 1, 3, 4, the count of 3 would be within the limit, and nothing would be trimmed, leaving a, c, d. With the one-argument constructor the same sequence gives a, b, c, d exactly as now, and the history test's store that deletes position 1 and expects a, d is unaffected.

The class comment says positions count records in adding order, oldest first. That stays true, but with a limit every position shifts down when the oldest entries go, so I add a sentence saying so; callers holding a position across an add should not assume it still points at the same entry.

A test should pin down that a store with a limit of 3 keeps only the newest three after a fourth and fifth add, that opening an existing larger store with a smaller limit trims it immediately, that trimming works across gaps left by `deleteRecord`, and that a limit of 0 or a negative value keeps everything.

@@ -8,7 +8,8 @@
 
 /**
  * The log records, one string each, kept in a record store. Positions count the records in the
- * order they were added, oldest first.
+ * order they were added, oldest first. A store opened with a limit keeps only the newest records up
+ * to that limit, so dropping the oldest shifts every position down.
  */
 public final class Temperature {
 
@@ -16,23 +17,37 @@
     // The records as last read; null whenever the store has changed since.
     String[] cachedRecords;
     private Vector recordIds;
+    // The most records kept; 0 or less keeps every record.
+    private int maxRecords;
 
     Temperature(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Opens the store keeping at most maxRecords records, the oldest dropped first; 0 or less keeps
+     * every record. A store already above the limit is cut down at once.
+     */
+    Temperature(String name, int maxRecords) {
+        this.maxRecords = maxRecords;
         try {
             recordStore = RecordStore.openRecordStore(name, true);
+            dropOldest();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns false when the store refuses the record, for example when it is full.
+     * Returns false when the store refuses the record, for example when it is full. With a limit,
+     * the oldest records are then dropped until no more than the limit remain.
      */
     boolean addRecord(String record) {
         try {
             byte[] data = record.getBytes();
             recordStore.addRecord(data, 0, data.length);
             cachedRecords = null;
+            dropOldest();
             return true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -96,4 +111,34 @@
         }
         cachedRecords = null;
     }
+
+    /**
+     * Deletes the oldest records until no more than maxRecords remain; does nothing without a
+     * limit.
+     */
+    private void dropOldest() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        try {
+            if (recordStore.getNumRecords() <= maxRecords) {
+                return;
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (loadRecords() == null) {
+            return;
+        }
+        int excess = recordIds.size() - maxRecords;
+        try {
+            for (int i = 0; i < excess; i++) {
+                recordStore.deleteRecord(((Integer) recordIds.elementAt(i)).intValue());
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        cachedRecords = null;
+    }
 }
